The category tooltip always lists series in the order they are configured, so the first series sits at the top. In a stacked chart the first series is usually drawn at the bottom, which leaves the tooltip reading upside down against the picture. Let the layer ask for the opposite order, with the last configured series on top. Existing tooltips must keep today's order unless this is requested. Children should still be reused between passes in either order, and changing the choice halfway through an update must not leave a mixed list.

The order of the tooltip is decided entirely inside configureTooltip. It takes the number of series already in _currentContent as the slot for the next child, so the first series configured lands at slot 0, the second at slot 1, and so on. Nothing in that calculation can be influenced from outside. A layer that wants the list the other way round has no means of asking for it.

That matters most for stacked charts, where the first series normally forms the bottom of the stack while the tooltip puts it first. The reader has to match the rows to the bands in reverse. For side by side series the present order is fine, so this has to be a choice rather than a new rule, and the choice has to default to what happens now.

The obvious way without touching this class is for the layer to configure its series backwards. I don't like that, because the layer's loop probably does more than fill the tooltip, and the order in which it visits series may matter there for other reasons. The view owns the composite and the slot arithmetic, so placement belongs here. Callers keep the same sequence of calls and the view decides where each child goes.

Another tempting shortcut is to leave configureTooltip alone and flip the composite once everything is in it. That breaks reuse: on the next pass the forward scan would look for the first series at slot 0, find the last series' child there, and strip nearly everything before reaching a match. The children would be thrown away and replaced on every pointer move. The scan itself has to understand the reversed layout.

The reversed layout has a neat symmetry with the present one. Going forward, the children settled this pass are at the head of the composite and the candidates follow them. In reverse, the settled children are at the tail, and the candidate for the next series is the one immediately before them. Its index is the child count, minus the number of series configured so far, minus one. Non-matching children are dropped while moving toward index 0.

Take a previous pass that configured s1, s2 and s3 with children A, B and C, followed by a pass that configures only s1 and s3. Today the composite is [A, B, C]. s1 at slot 0 finds A, then s3 at slot 1 meets B, removes it and finds C, which leaves [A, C]. With the default setting the new code does exactly the same, because the forward scan keeps its start, its bound and its comparison.

With the reversed order the same starting state is [C, B, A]. For s1 no series is configured yet, so the scan starts at 3 - 0 - 1, which is 2, and finds A. For s3 one series is settled, so it starts at 3 - 1 - 1, which is 1, meets B, removes it, steps to 0 and finds C. The composite ends as [C, A]. Both children are reused, just as in the forward case, and only the child of the absent series goes.

When no child matches, the insertion point differs too. Forward, the caller's content goes in at the count of configured series. In reverse the scan has by then removed everything ahead of the settled children, so the right place is simply index 0. Starting from an empty composite, s1, s2 and s3 with new contents A, B and C give [A], then [B, A], then [C, B, A].

A change of setting between two calls of the same pass is the case that could go wrong. If s1 and s2 were placed forward as [A, B] and s3 were then placed in reverse, the scan would take both as settled and put C in front, giving [C, A, B], which is neither order. So I keep the requested order apart from the order the running pass uses, and copy one to the other in clearTooltipContent, which already has to run before the configureTooltip calls. A change made mid-pass waits for the next pass.

The first pass after a switch costs some reuse. With [A, B, C] left over from a forward pass, a reversed s1 starts at index 2, drops C and B, and keeps A. s2 and s3 then find no candidates and the caller's contents are inserted at the front. The result is in the right order and later passes reuse everything again. I considered rearranging the existing children as soon as the setting changes, but that means taking a content out and putting the same one back, and whether the composite supports that still has to be checked. One less economical pass is the safer price.

I split the two scans into two small private methods instead of folding direction into one loop. A single loop would need a conditional start, a conditional bound and a conditional step, and the forward case barely moves its index at all, because removal slides the next child into place. Two short loops are easier to check against the examples above. Each returns the matching child or null, so the check in configureTooltip that chooses between updating in place and inserting stays as it is.

The export reads the composite by index, from 0 up, and collects the names in display order. That remains correct, but it has a consequence callers will notice: with the reversed order in use, the exported category names also run from the last configured series to the first. I think that is right, since the export describes what is on screen, and I say so in the comment there. The export loop itself needs no change.

The layer constructs this view with itself as the model and has its own accessor for it, so it can set the option directly. Nothing turns it on yet, and exposing it to chart authors is a matter for the layer. I return the value from the setter because the existing model setter does the same, and I make both accessors public to match the other operations on the view.

A test should pin down four things. With the option untouched, configuring three series and then dropping the middle one gives [A, C] with the same instances. With it on before the pass is cleared, three new series give [C, B, A], and dropping the middle one gives [C, A], again with the same instances. Flipping it after the first configureTooltip call leaves that pass in its original order and takes effect after the next clearTooltipContent. Finally, the first pass after a flip, in either direction, ends with one child per configured series in the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows one pointer tooltip for a category tooltip layer whose content is a composite holding one
- * child per series. Children stay in the order their series are configured, and each series' child
+ * child per series. Children stay in the order their series are configured, or in exactly the
+ * opposite order when setIsSeriesOrderReversed asks for it, and in both cases each series' child
  * from the previous pass is reused when it is still present. A pass is expected to run
  * clearTooltipContent, then configureTooltip once per series, then getTooltipSize, then
  * moveTooltip; getContainer must have run first because only it creates the composite.
@@ -29,6 +30,34 @@
 		return this._categoryToolTipModel;
 	}
 
+	private boolean _isSeriesOrderReversed = false;
+
+	/**
+	 * The order used by the pass that is under way. It is taken from _isSeriesOrderReversed in
+	 * clearTooltipContent only, so that one pass never mixes the two orders.
+	 */
+	private boolean _isPassReversed = false;
+
+	/**
+	 * Chooses where the first configured series appears in the tooltip. False, the default, puts
+	 * it at the top; true puts it at the bottom, which matches the way stacked series are drawn.
+	 * A change takes effect with the next clearTooltipContent; a pass that has already begun
+	 * finishes in the order it started with.
+	 */
+	public boolean setIsSeriesOrderReversed(final boolean value)
+	{
+		this._isSeriesOrderReversed = value;
+		return value;
+	}
+
+	/**
+	 * The order last asked for, which may not have reached the displayed tooltip yet.
+	 */
+	public boolean getIsSeriesOrderReversed()
+	{
+		return this._isSeriesOrderReversed;
+	}
+
 	private PointerTooltip _container = null;
 	private CompositeCustomContent _tooltips = null;
 	private boolean _attachToContainer = false;
@@ -91,11 +120,13 @@
 	private Dictionary__2<SeriesImplementation, CustomContent> _currentContent = new Dictionary__2<SeriesImplementation, CustomContent>(new TypeInfo(SeriesImplementation.class), new TypeInfo(CustomContent.class));
 	public boolean configureTooltip(final SeriesImplementation series, final Object content, final DataContext context)
 	{
-		// The number of series configured so far this pass is the slot this series' child must
-		// occupy. Example: previous children [A, B, C] belong to s1, s2 and s3, and this pass
-		// configures s1 then s3. s1 at slot 0 finds A and updates it. s3 at slot 1 meets B,
-		// removes it, then finds C, which leaves [A, C].
-		int index = this._currentContent.getCount();
+		// The number of series configured so far this pass fixes the slot this series' child must
+		// occupy, counted from the start of the composite, or from its end in a reversed pass.
+		// Example: previous children [A, B, C] belong to s1, s2 and s3, and this pass configures
+		// s1 then s3. s1 at slot 0 finds A and updates it. s3 at slot 1 meets B, removes it, then
+		// finds C, which leaves [A, C]. Reversed, the previous children are [C, B, A]: s1 finds A
+		// in the last slot, s3 meets B before it, removes it, then finds C, which leaves [C, A].
+		int configuredCount = this._currentContent.getCount();
 		CustomContent existingContent = null;
 
 		CustomContent seriesContent = null;
@@ -105,19 +136,15 @@
 			seriesContent = this._previousContent.getItem(series);
 		}
 
-		// Removes children at the slot until the one this series used last pass moves into it; a
-		// series with no previous content strips the children from the slot onward.
-		while (index < this._tooltips.getChildContentCount())
-		{
-			existingContent = (CustomContent)this._tooltips.getChildContentAtIndex(index);
-
-			if (existingContent == seriesContent)
-			{
-				break;
-			}
-
-			this._tooltips.removeChildContentAtIndex(index);
-			existingContent = null;
+		// Either scan drops the children that stand between the ones already configured this pass
+		// and the one this series used last pass, and gives null when there is no such child.
+		if (this._isPassReversed)
+		{
+			existingContent = this.seekContentFromEnd(seriesContent, configuredCount);
+		}
+		else
+		{
+			existingContent = this.seekContentFromStart(seriesContent, configuredCount);
 		}
 
 
@@ -132,13 +159,61 @@
 		{
 			existingContent = (CustomContent)content;
 			existingContent.updateContent(context.toExternalContext(), this._updateInfo);
-			this._tooltips.insertChildContentAtIndex(existingContent, index);
+			// In a reversed pass the scan has removed everything ahead of the children already
+			// configured, so the slot is the very front.
+			int insertIndex = this._isPassReversed ? 0 : configuredCount;
+			this._tooltips.insertChildContentAtIndex(existingContent, insertIndex);
 		}
 
 
 		this._currentContent.add(series, existingContent);
 
 		return true;
+	}
+
+	/**
+	 * Removes children at the slot after the configured ones until seriesContent moves into it. A
+	 * series with no previous content strips the children from the slot onward.
+	 */
+	private CustomContent seekContentFromStart(final CustomContent seriesContent, final int configuredCount)
+	{
+		while (configuredCount < this._tooltips.getChildContentCount())
+		{
+			CustomContent candidate = (CustomContent)this._tooltips.getChildContentAtIndex(configuredCount);
+
+			if (candidate == seriesContent)
+			{
+				return candidate;
+			}
+
+			this._tooltips.removeChildContentAtIndex(configuredCount);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Mirror image of seekContentFromStart: the configured children are the last ones, and the
+	 * children before them are removed from back to front until seriesContent is met. A series
+	 * with no previous content strips all of them.
+	 */
+	private CustomContent seekContentFromEnd(final CustomContent seriesContent, final int configuredCount)
+	{
+		int index = this._tooltips.getChildContentCount() - configuredCount - 1;
+		while (index >= 0)
+		{
+			CustomContent candidate = (CustomContent)this._tooltips.getChildContentAtIndex(index);
+
+			if (candidate == seriesContent)
+			{
+				return candidate;
+			}
+
+			this._tooltips.removeChildContentAtIndex(index);
+			index--;
+		}
+
+		return null;
 	}
 
 	public Size getTooltipSize(final Object container)
@@ -218,9 +293,11 @@
 
 	public void clearTooltipContent()
 	{
-		// Must run before a pass of configureTooltip calls, since they use this map's count as
-		// their insertion slot.
+		// Must run before a pass of configureTooltip calls, since they work out their insertion
+		// slot from this map's count.
 		this._currentContent.clear();
+		// The order is fixed here for the whole pass that follows.
+		this._isPassReversed = this._isSeriesOrderReversed;
 	}
 
 	public void onSeriesViewerChanged()
@@ -287,7 +364,8 @@
 		vd.setOffsetY(t.getCanvasTop() - containerOffsetY);
 		vd.setCategoryNames(new List__1<String>(new TypeInfo(String.class)));
 
-		// Category names are the children's string forms, in display order.
+		// Category names are the children's string forms, in display order, so after a reversed
+		// pass they run from the last configured series to the first.
 		int length = this._tooltips.getChildContentCount();
 		for (int index = 0; index < length; index++)
 		{
